Tapping refresh in the main menu while offline shows a brief toast and drops the request, so the user has to reopen the menu and tap again once connected. Feedback and About do not check the network at all and open their web page regardless. All three should respond the same way offline: show a prompt, in place of the toast, that keeps the existing message and lets the user retry the same action, go to the system network settings, or cancel. The retry choice should still be there on return from settings. Online behaviour must stay unchanged.

The three menu items that need a network treat its absence in two different ways. `flushFeed` calls `isNetworkConnected(activity)`, shows a toast and returns when the answer is false. `feedBack` and `aboutUs` go straight from dismissing the popup to `RouteUtils.forwardToDetail`, with no check in between. The detail page then probably has nothing useful to load, so the user sees whatever error page it produces.

The refresh case is better, but it still loses the request. The popup is dismissed before the check, so by the time the toast appears the menu is gone. A user who turns the connection back on has to open the menu and tap refresh again. The toast tells the user to check the network without offering a way to do that.

I want one place that decides whether an action runs now or waits for the user. `runWhenOnline` takes the action as a lambda, runs it immediately when `isNetworkConnected(activity)` is true, and otherwise hands the same lambda to `showOfflineDialog`. Copying the toast block into `feedBack` and `aboutUs` would be shorter, but it would spread the dead end to two more items. Once the action is held as a value, a retry is simply another call to `runWhenOnline` with that value.

Retry should not call the public click handler again, because the handler begins with `operatePopWindow.dismiss()` and needs a `View`. So I move the page-opening parts of `feedBack` and `aboutUs` into `openFeedBack` and `openAboutUs`, and the handlers keep only the dismissal and the guarded call. The arguments passed to `RouteUtils.forwardToDetail` are not touched. The refresh logic is short enough to sit inside the lambda, and it still tries `reGetHomePage()` first and calls `reload()` only when that returns false.

The prompt is a platform `AlertDialog` built on `activity`, with the same message text as the current toast. Its buttons are retry, network settings and cancel. Retry repeats the network check instead of assuming the connection is back, so a user who taps it too early gets the prompt again and the action does not run. Cancel has no listener, so it only closes the dialog, and the pending action goes away with it.

The settings button needs some care, because an `AlertDialog` closes itself after any button click. If that button only started the settings screen, the user would come back to the main screen with the request lost, which is the problem I am trying to remove. I therefore show the prompt again before opening settings, so retry is waiting on return. I do not run the action automatically on return, because that would need lifecycle hooks in the activity, and the user may have changed their mind by then.

Some devices may have no screen that handles `Settings.ACTION_WIRELESS_SETTINGS`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast saying that the network settings cannot be opened. Since the prompt has already been shown again at that point, the user can still retry or cancel. `ToastUtils` therefore stays in use, only for this narrower case.

Take a tap on feedback in airplane mode, where `isNetworkConnected(activity)` should be false. Under the present lines the popup closes and `forwardToDetail` is called with `feedBackUrl` anyway. Under the new lines the popup closes, the prompt appears and `forwardToDetail` is not called. If the user restores the connection and taps retry, the check gives true and `openFeedBack` runs once. For a refresh tap in the same state, the present lines show the toast and return, while the new lines show the prompt and a successful retry runs the refresh. When the check is true from the start, all three items do exactly what they do today.

The layout binding calls `flushFeed`, `feedBack` and `aboutUs` with a view, and `OperatePopWindow` constructs this class with three arguments. Both keep compiling, because the public signatures and the constructor do not change and every new function is private. Two comments do need mending. The one in `addBookMark` says that `flushFeed` returns early when offline, and the one in `feedBack` refers to `aboutUs` for the second `forwardToDetail` call, which moves to `openAboutUs`.

Tests should pin down that, offline, none of the three items performs its action before a retry and that the popup is dismissed all the same. A retry while still offline should show the prompt again, and a retry with a connection should run the chosen action exactly once. It is also worth checking that the settings button leaves a prompt with a working retry, including when no settings screen exists, and that cancel runs nothing. With a network present, no prompt should appear at all.

@@ -7,9 +7,12 @@
  */
 package com.elririx.webbrowser.model.viewmodel
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.provider.Settings
 import android.view.View
 import androidx.databinding.BaseObservable
 import com.elririx.view.configkcs.AppSettingsProvider
@@ -42,7 +45,7 @@
     //添加书签
     fun addBookMark(view: View) {
         // Because dismissal comes first in each handler, the popup closes even when a handler
-        // returns early, as flushFeed does when offline.
+        // only shows the offline prompt, as flushFeed does without a network.
         operatePopWindow.dismiss()
         operateViewModel.openBookMarkDialog()
     }
@@ -71,21 +74,22 @@
     //刷新页面
     fun flushFeed(view: View) {
         operatePopWindow.dismiss()
-        // When there is no network, only a toast is shown and neither refresh path below runs.
-        if (!isNetworkConnected(activity)) {
-            ToastUtils.toast("网络存在问题,请检查网络")
-            return
+        runWhenOnline {
+            // reGetHomePage is tried first, and the current page is reloaded only when it returns
+            // false, so at most one refresh happens per click.
+            if (!operateViewModel.mainViewModel.reGetHomePage()) operateViewModel.mainViewModel.reload()
         }
-        // reGetHomePage is tried first, and the current page is reloaded only when it returns
-        // false, so at most one refresh happens per click.
-        if (!operateViewModel.mainViewModel.reGetHomePage()) operateViewModel.mainViewModel.reload()
     }
 
     //意见反馈
     fun feedBack(view: View) {
         operatePopWindow.dismiss()
+        runWhenOnline { openFeedBack() }
+    }
+
+    private fun openFeedBack() {
         // Opens feedBackUrl in a detail page with the source and progress bar hidden, text zoom at
-        // 100 and realIndex of -1; aboutUs below uses the same settings with its own URL and
+        // 100 and realIndex of -1; openAboutUs below uses the same settings with its own URL and
         // title.
         RouteUtils.forwardToDetail(
             activity,
@@ -103,6 +107,10 @@
     //关于
     fun aboutUs(view: View) {
         operatePopWindow.dismiss()
+        runWhenOnline { openAboutUs() }
+    }
+
+    private fun openAboutUs() {
         RouteUtils.forwardToDetail(
             activity,
             aboutUsUrl,
@@ -129,6 +137,40 @@
     }
 
     /**
+     * Runs the action at once when there is a network; otherwise the offline prompt is shown and
+     * the action runs only if the user retries with a connection.
+     */
+    private fun runWhenOnline(action: () -> Unit) {
+        if (isNetworkConnected(activity)) {
+            action()
+        } else {
+            showOfflineDialog(action)
+        }
+    }
+
+    private fun showOfflineDialog(action: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage("网络存在问题,请检查网络")
+            .setPositiveButton("重试") { _, _ -> runWhenOnline(action) }
+            .setNeutralButton("去设置") { _, _ ->
+                // Any button closes the dialog, so it is shown again first and retry is still
+                // offered when the user comes back from the settings.
+                showOfflineDialog(action)
+                openNetworkSettings()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.toast("无法打开网络设置")
+        }
+    }
+
+    /**
      * A null context gives false, a missing active network info gives false, and otherwise the
      * result is that info's isAvailable flag.
      */
